The back-press test stops at the first four-second mark. It never checks that the dialog and the exit toast really come back once the window lapses. It also never checks that a second back just before four seconds still exits, so a window that ends too early would pass unnoticed.

In the back-press test, the first back shows the "What do you think?" dialog and the "Press again to exit" toast. The clock then moves four seconds with idleFor, and the test presses back twice. After the first of those presses, the only check is that the activity is not finishing. The comment claims that this back brings the dialog again, but nothing checks it. A broken exit path that neither finishes nor prompts would still pass. The toast is also never checked a second time, and the latest toast from the very first press would mask a missing one anyway.

To close the first gap, I reset ShadowToast before the late back press. Then I require the newest dialog to be showing with the same title, and the latest toast to read "Press again to exit" again. Resetting is what makes the toast check meaningful. Without it, getTextOfLatestToast would still return the toast from the first press. I only add the reset and assertions here and keep every existing one.

The second gap is the other side of the window. The test name promises that a second back within four seconds leaves, but the only timed press happens after a full four seconds, when the window has already passed. I add a separate test that presses back, idles the main looper for 3900 ms, confirms the activity is still open, then presses back again and expects isFinishing to be true. It moves the clock the same way as the existing test, so it fits either way the app probably implements the window, whether a delayed reset or a time comparison.

With the current lines, a window that closed after two seconds would still pass every test, because a second back at 0 ms finishes and nothing runs between 0 and 4000 ms. With the new test, a press at 3900 ms would then bring the dialog instead of finishing, and the final assertTrue fails. I also reword the comment so it says the dialog and the toast both come back.

@@ -170,7 +170,8 @@
     /**
      * The first back shows the feedback dialog and the exit toast without finishing, and the
      * dialog's positive button opens the feedback page. After the clock moves 4 s the window has
-     * passed, so the next back only brings the dialog again, and a back right after that finishes.
+     * passed, so the next back only brings the dialog and the toast again, and a back right after
+     * that finishes.
      */
     @Test
     public void backAsksForFeedbackAndASecondBackWithinFourSecondsLeaves() {
@@ -184,8 +185,27 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse("the window passed: the dialog again", activity.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("What do you think?", shadowOf(again).getTitle());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The window must still be open just short of its end: a second back 3900 ms after the first
+     * finishes, so the exit does not lapse early.
+     */
+    @Test
+    public void secondBackJustBeforeFourSecondsStillLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
